The saved events screen always shows every saved event in one list. A player with many saved events who only cares about one format has to scroll through all of them to find the relevant ones.

Let the user narrow the list to a single format, choosing from the formats that occur among their saved events, and return to the full list just as easily. The choice should only be offered when there are at least two formats to choose between. The total in the toolbar header must keep counting all saved events, and the list must never get stuck in a filtered state that the user cannot leave.

Today ScreenContent passes showSavedEventList straight to EventListContent inside MaterialTheme. Nothing between the two can leave an event out, so the user always gets the whole list. For a screen whose job is to show all saved events that is the right default, but it gives no help once the list is long and mixes several formats. Each EventListItem carries a formatName, so the data needed to narrow the list is already there.

I considered filtering by date or by price as well, but format suits this screen best. It is a short label that takes few distinct values, and those values come from the events themselves. The control can therefore show formatName directly as its text, which means it needs no new string resource. It also avoids interpreting startDateTime, whose representation I would have to check first.

The filter belongs in ScreenContent, because that is where the complete list is turned into what gets drawn. EventListContent can keep its signature and simply receive a shorter list. Filtering inside EventListContent would mix the choice of events with the drawing of rows. Filtering in EventRepository would probably affect other screens that read the same flow, and this choice concerns only this view.

For the control I use a horizontally scrolling LazyRow of Material 3 FilterChip items above the list. A chip already exposes its selected state visually and to accessibility services, and tapping the selected chip again clears it, so no separate label for the full list is needed. MaterialTheme is used here without arguments, so its default colours are light-scheme ones, and an unselected label would be dark on a black background. I therefore set labelColor to white. Some Material 3 releases mark FilterChip as experimental, so the row opts in explicitly, which does no harm where the marker is absent.

The chips come from the distinct, non-blank format names, sorted so that they do not change places when an event is removed. If fewer than two names remain, the helper returns an empty list and no row is drawn. Take four events with the formats Draft, Sealed, Draft and null. Under the present lines all four reach EventListContent. Under the new lines the chips are Draft and Sealed, all four events still show at first, and tapping Draft leaves two. Tapping Draft again brings back all four, including the event without a format.

The risky case is a selection that outlives its format. Suppose Sealed is selected and the user removes the only Sealed event from the list above. Comparing against the raw selection would then give an empty list, and because Draft is the only format left there would be no chips to clear it with. I avoid this by deriving activeFormat from selectedFormat only while that name is among the offered formats. In this example the offered formats are empty, activeFormat becomes null, and the remaining three events appear. The stored selection itself is not erased, so the filter can return if Sealed is offered again while the screen is alive, which I find acceptable.

The selection is held with rememberSaveable rather than remember, so that it can survive the view being recreated, for instance on rotation. That relies on the Compose view having a stable id in the layout, which is very likely since the binding refers to it by name, but it is worth checking on a device. A nullable String can be saved automatically, so no custom saver is needed.

Scroll position also needs thought. If the user is far down the full list and picks a format with only a few events, keeping the old position would probably land them at the end of the short list. Wrapping EventListContent in key(activeFormat) gives it fresh state whenever the effective filter changes, so each filtered view starts at the top. Updates from the flow that leave activeFormat unchanged do not trigger this reset.

The header keeps using totalNumberOfItems, because it states how many events are saved, not how many rows are drawn. The file comment says one row is drawn per event, which stops being true once a filter is active, so it has to change, and the comment on ScreenContent should mention the filter. Callers notice no API difference: MatchHistoryFragment still opens the screen through create() with no arguments.

Tests should pin down that a single format, or one format plus events without any, offers no chips, and that two formats offer both in sorted order. They should also check that selecting a chip shows only matching events, that a second tap restores the full list, and that removing the last event of the selected format falls back to all remaining events. One more check should confirm that the header text is the same with and without a selected chip.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of saved events inside a view-binding layout whose Compose area collects
- * EventRepository.savedEventsFlow and draws one row per event. onCreateView inflates the layout
+ * EventRepository.savedEventsFlow and draws one row per event, or only the events of one format
+ * while the user has a format chip selected. onCreateView inflates the layout
  * and onViewCreated wires the back button and sets the Compose content. Each row gets a summary
  * line built from date, time, format and price, plus three callbacks: remove, options sheet, and
  * open event. The binding is shared by the view callbacks and the composables and is null outside
@@ -15,14 +16,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -87,7 +101,7 @@
      * Recomposes on each emission of the saved-events flow; collectAsStateWithLifecycle pauses
      * collection while the lifecycle is below STARTED. It also writes the toolbar header during
      * composition, and the count shown there comes from totalNumberOfItems rather than from the
-     * number of rows.
+     * number of rows, so it does not change when a format chip narrows the list.
      */
     @Composable
     private fun ScreenContent(fragment: SavedEventsViewAllFragment) {
@@ -100,8 +114,54 @@
         savedEvents?.companionToolbar?.headerText?.text =
             fragment.getString(R.string.saved_events, savedEventObject.totalNumberOfItems.toString())
 
+        var selectedFormat by rememberSaveable { mutableStateOf<String?>(null) }
+        val formats = filterableFormats(showSavedEventList)
+        // A selection whose format is no longer offered is ignored, so removing the last event of
+        // that format shows the full list again instead of an empty one.
+        val activeFormat = selectedFormat?.takeIf { it in formats }
+        val visibleEvents = if (activeFormat == null) {
+            showSavedEventList
+        } else {
+            showSavedEventList.filter { it.formatName == activeFormat }
+        }
+
         MaterialTheme {
-            EventListContent(showSavedEventList, fragment)
+            Column(Modifier.fillMaxSize().background(Color.Black)) {
+                if (formats.isNotEmpty()) {
+                    FormatFilterRow(formats, activeFormat) { format ->
+                        selectedFormat = if (format == activeFormat) null else format
+                    }
+                }
+                // Keyed by the filter so that the list starts at the top whenever it changes.
+                key(activeFormat) {
+                    EventListContent(visibleEvents, fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip per format in a horizontally scrolling row; activeFormat is drawn as selected.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FormatFilterRow(
+        formats: List<String>,
+        activeFormat: String?,
+        onFormatClick: (String) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(formats) { format ->
+                FilterChip(
+                    selected = format == activeFormat,
+                    onClick = { onFormatClick(format) },
+                    label = { Text(format) },
+                    colors = FilterChipDefaults.filterChipColors(labelColor = Color.White)
+                )
+            }
         }
     }
 
@@ -217,6 +277,15 @@
         }
     }
 
+    /**
+     * The distinct format names in alphabetical order, or an empty list when there are fewer than
+     * two, because a single format leaves nothing to choose between.
+     */
+    private fun filterableFormats(events: List<EventListItem>): List<String> {
+        val formats = events.mapNotNull { it.formatName }.filter { it.isNotBlank() }.distinct().sorted()
+        return if (formats.size > 1) formats else emptyList()
+    }
+
     // Function to unwrap the value from State in Compose
     private fun unwrapState(state: State<SavedEventObject>): SavedEventObject {
         return state.value
